The HCatalog metastore test covers a single table and a single write. It only ever looks at the first table of the "default" database, so a builder that listed just one table, or filled the simple meta for only the first table, would still pass. It never reads a table that has no data, and never writes two tables in the same run. I want cases that pin down that every table is listed, that an empty table reads back as no records, and that rows written to one table do not appear in another. Each case should run against its own metastore.

Today the test file has one long test that does everything in sequence. It starts a Thrift metastore on Derby and creates a table called "people" through `createTable`. It then starts the engine with the local file system and hcatalogmetastore modules and registers a map-backed `DatabaseMetaService`. Next it checks the builder registered under "hcatalog", writes two rows through `HCatalogService`'s record consumer, and reads them back split by split. The steps for starting the server, registering the stub service, writing and reading are all written inline in that one method.

The weakness lies in how much the metadata checks take on trust. The database built by the "hcatalog" builder is only inspected through `db.getTables().iterator().next()`. The same holds for the simple-meta variant, where `simple.getTables().iterator().next().getProperties().size()` is compared with 2. With one table in the metastore, that first table is the only table, so the check cannot tell a complete listing from one that stops after the first entry. It also cannot tell whether "hive.simple.meta" is applied to every table or only to the first. A second table is needed before either question can be asked.

Two other cases are also missing. The read path is only exercised on a table that has just been written, so nothing pins down what happens when the split provider meets a table with no data files. The write path is only exercised once, on one table, with a context file named "people.ctx". Nothing shows that a second table gets its own write context and its own rows. If something went wrong there, for example the context file were shared or the table name were ignored in favour of an earlier one, the current test would not notice.

I want the new cases to be separate tests, not more assertions appended to the existing method. Each test then gets its own `@TempDir`, and so its own Derby database and warehouse. Tables created for the listing case do not leak into the write case, and a failure points at one behaviour instead of halfway through a long script. The cost is that each test starts its own metastore and engine, which the existing method already does. `startMetastore()` is already built to be called per test with a fresh folder.

To keep the new tests short, I pull the repeated steps out of the existing method into helpers. `startServer(uris)` builds the same `Properties` (modules, root folder path, metastore URIs) and returns `ServerMain.start(settings)`. `registerMetaService()` registers the same stub that stores, removes and returns builders by id, and hands back the map it fills. `writeRows` prepares the context file through `getHCatSchema`, asserts it is non-empty as before, creates one record per value array in column order, and passes them to the consumer with the same configuration keys. `readRows` asks the split provider for splits, reads each split with the configuration the provider returned, and returns the "id:name" strings sorted. `tableNames` collects the "name" property of each table of a database and sorts it. It walks `getTables()` through its iterator, because that is the only way the file uses it today.

One detail in `writeRows` matters. The context file is now named after the table, `tableName + ".ctx"`, so "people" still gets "people.ctx" as before, while "pets" gets "pets.ctx". The schema call still comes before the consumer, because the consumer is handed that same path as `hcatWriteCtxPath`. I keep the comment that explains this ordering and move it into the helper. The value arrays are passed through `Arrays.asList(value)`, which gives the same list of field values that `Arrays.asList(1, "ann")` gives today.

The existing test keeps every assertion it has. It still checks "default" as the database name, the "people unknown people" join of name, type and comment, and the two properties under simple meta. It still checks the `LocException` with `CANNOT_FIND_HCATALOG_TABLE` for the table "nobody", and the non-empty schema from `getHCatSchema`. It still checks that reading back gives exactly "1:ann" and "2:bob". Only the mechanics move into helpers. The stub registration now happens inside the `try`, as it did before, so the `finally` still stops the server and removes the service from the shared registrar.

The first new case creates "people" and "pets" and builds the default database. It then asserts that the sorted table names are exactly "people" and "pets". Under the present code, the only view of this database is the first table's properties, so a listing of just "people" passes. Under the new test, such a listing gives ["people"], which fails against ["people", "pets"]. For simple meta I walk every table, assert each has two properties, and count that there are two tables. I deliberately do not assume which two properties simple meta keeps, because the existing test only pins the count.

The second new case creates "people" and reads it without writing. `readRows` should then return an empty list. This probably rests on the metastore creating the table's directory when the table is created, and on the input format returning no splits for an empty directory. That is the behaviour I expect from the Hive stack in use, but it is worth confirming when the case first runs. The engine is still started here, because the existing test only constructs `HCatalogService` after `ServerMain.start`, and I do not want the new case to depend on a different start-up order. No meta service is registered in this case, because nothing in it asks for a builder.

The third new case creates both tables. It writes 1:ann and 2:bob to "people", and writes 3:rex to "pets". It then reads each table back. The expected results are ["1:ann", "2:bob"] for people and ["3:rex"] for pets. If both writes ended up in one location, or the second write reused the first context, one of the two reads would show extra or missing rows. Because each table is written once, this avoids writing twice to the same unpartitioned table. That behaviour is not what this task is about, and I would not want to pin it here.

The callers elsewhere in the test tree use `HCatalogTest.startMetastore(File)` and `HCatalogTest.createTable(HiveConf, String)` as statics. Both keep their signatures and behaviour. `createTable` still always sets the "comment" parameter to "people", so "pets" also carries that comment. The new cases do not assert on the comment, so this does not matter to them. The new helpers that need the temp folder (`startServer`, `writeRows`) are instance methods. The others are static.

No new imports are needed. `Iterator`, `Arrays`, `User`, `Consumer`, `Path` and the writer and split-provider context interfaces are all still used, now from inside the helpers. Local variables captured by anonymous classes and lambdas (`writeConf`, `readConf`, `result`) stay effectively final within their helpers. The header comment at the top describes one scenario, so I extend it to mention the listing, empty-table and two-table cases, keeping it accurate.

@@ -5,7 +5,9 @@
  * DatabaseMetaService is registered so the module's "hcatalog" meta builder can be captured and
  * queried for databases, tables and a missing-table error. The builder, cast to HCatalogMetaData,
  * prepares a write context file that HCatalogService's record consumer uses to write two rows,
- * which are then read back split by split.
+ * which are then read back split by split. Further cases check that every table of the database is
+ * listed, that an empty table reads back as no records, and that two tables written in one run each
+ * read back only their own rows.
  */
 package com.qualara.ae.hcatalogmetastore;
 
@@ -124,6 +126,117 @@
 		client.close();
 	}
 
+	/** Starts the engine with the local file system and hcatalogmetastore modules pointed at the metastore. */
+	ServerMain startServer(String uris) throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("ae.modules", "localfilesystem,hcatalogmetastore");
+		settings.setProperty("root.folder.path", dir.getPath());
+		settings.setProperty("hive.metastore.uris", uris);
+		return ServerMain.start(settings);
+	}
+
+	/**
+	 * Registers a minimal DatabaseMetaService that only stores, removes and returns builders by id
+	 * in the returned map, so the test can look up the builders the module registers.
+	 */
+	static Map<String, DatabaseMetaService.MetaBuilder> registerMetaService() {
+		Map<String, DatabaseMetaService.MetaBuilder> builders = new HashMap<>();
+		ServiceRegistrar.get().registerService(DatabaseMetaService.class, new DatabaseMetaService() {
+			public void registerMetaBuilder(String id, MetaBuilder builder) {
+				builders.put(id, builder);
+			}
+
+			public MetaBuilder unregisterMetaBuilder(String id) {
+				return builders.remove(id);
+			}
+
+			public MetaBuilder getMetaBuilder(String id) {
+				return builders.get(id);
+			}
+		});
+		return builders;
+	}
+
+	/** Returns the "name" property of every table of the database, sorted. */
+	static List<String> tableNames(DatabaseMetaService.Database db) {
+		List<String> names = new ArrayList<>();
+		var tables = db.getTables().iterator();
+		while (tables.hasNext()) {
+			names.add(tables.next().getProperties().get("name"));
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Prepares the write context through the schema call, then writes and publishes the rows with
+	 * HCatalogService's record consumer. Field values are given in column order, id first and name
+	 * second.
+	 */
+	void writeRows(HCatalogMetaData meta, HCatalogService hcatalog, String uris, String tableName, Object[]... values)
+			throws Exception {
+		User user = new User(new Consumer("c"), "u");
+		// Each table gets its own context file. ctxPath is the same file later passed to the consumer
+		// as hcatWriteCtxPath, so the schema call has to come before the write.
+		Path ctxPath = new Path(new File(dir, tableName + ".ctx").getPath());
+		assertTrue(meta.getHCatSchema("default", tableName, user, null, ctxPath).length() > 0);
+		List<HCatRecordProvider> rows = new ArrayList<>();
+		for (Object[] value : values) {
+			rows.add((HCatRecordProvider) hcatalog.getHCatalogRecordProvider().createRecord(Arrays.asList(value)));
+		}
+		Map<String, String> writeConf = new HashMap<>(Map.of("hive.metastore.uris", uris, "hcatWriteCtxPath", ctxPath.asString(),
+				"databaseName", "default", "tableName", tableName));
+		hcatalog.getHCatalogRecordConsumer().consumeRecords(rows.iterator(), new HCatalogWriterContext() {
+			public Map<String, String> getConfiguration() {
+				return writeConf;
+			}
+
+			public DataModel getDataModel() {
+				return null;
+			}
+		});
+	}
+
+	/** Reads every record of the table split by split and returns them as "id:name", sorted. */
+	static List<String> readRows(HCatalogService hcatalog, String uris, String tableName) throws Exception {
+		Map<String, String> readConf = new HashMap<>(Map.of("hive.metastore.uris", uris));
+		// The split provider returns the splits together with a configuration, and each split
+		// is read below with that returned configuration rather than readConf.
+		var result = hcatalog.getHCatalogInputSplitProvider().getInputSplits(new HCatalogInputSplitProviderContext() {
+			public Map<String, String> getConfiguration() {
+				return readConf;
+			}
+
+			public String getDatabase() {
+				return "default";
+			}
+
+			public String getTableName() {
+				return tableName;
+			}
+
+			public String getFilter() {
+				return null;
+			}
+
+			public String getRegion() {
+				return null;
+			}
+		});
+		List<String> read = new ArrayList<>();
+		for (InputSplit split : result.getInputSplits()) {
+			Iterator<HCatalogRecord> it = hcatalog.getHCatalogRecordProvider().iterator(split, () -> result.getConfiguration());
+			while (it.hasNext()) {
+				HCatalogRecord r = it.next();
+				read.add(r.get(0) + ":" + r.get(1));
+			}
+		}
+		// Records from several splits arrive in no fixed order, so they are sorted before the
+		// comparison.
+		read.sort(null);
+		return read;
+	}
+
 	@Test
 	void listsTablesWritesAndReadsRecords() throws Exception {
 		String uris = startMetastore();
@@ -131,30 +244,11 @@
 		clientConf.set("hive.metastore.uris", uris);
 		createTable(clientConf, "people");
 
-		Properties settings = new Properties();
-		settings.setProperty("ae.modules", "localfilesystem,hcatalogmetastore");
-		settings.setProperty("root.folder.path", dir.getPath());
-		settings.setProperty("hive.metastore.uris", uris);
-		ServerMain server = ServerMain.start(settings);
-		// The stub service below fills this map, and the test then looks up the builder registered
-		// under "hcatalog".
-		Map<String, DatabaseMetaService.MetaBuilder> builders = new HashMap<>();
+		ServerMain server = startServer(uris);
 		try {
-			// A minimal DatabaseMetaService that only stores, removes and returns builders by id
-			// in the map above.
-			ServiceRegistrar.get().registerService(DatabaseMetaService.class, new DatabaseMetaService() {
-				public void registerMetaBuilder(String id, MetaBuilder builder) {
-					builders.put(id, builder);
-				}
-
-				public MetaBuilder unregisterMetaBuilder(String id) {
-					return builders.remove(id);
-				}
-
-				public MetaBuilder getMetaBuilder(String id) {
-					return builders.get(id);
-				}
-			});
+			// The stub service fills this map, and the test then looks up the builder registered
+			// under "hcatalog".
+			Map<String, DatabaseMetaService.MetaBuilder> builders = registerMetaService();
 			// Metadata: databases, tables, storage type and the table's properties.
 			DatabaseMetaService.MetaBuilder hcat = builders.get("hcatalog");
 			assertTrue(hcat.isConfigured(new HashMap<>()));
@@ -174,65 +268,11 @@
 			assertEquals(HCatalogMetastoreMessages.CANNOT_FIND_HCATALOG_TABLE.getCode(), missing.getLocMsg().getCode());
 
 			// Write: the schema call prepares the write context, the consumer writes and publishes.
-			User user = new User(new Consumer("c"), "u");
-			Path ctxPath = new Path(new File(dir, "people.ctx").getPath());
-			// ctxPath is the same file later passed to the consumer as hcatWriteCtxPath, so this
-			// call has to come before the write.
-			assertTrue(meta.getHCatSchema("default", "people", user, null, ctxPath).length() > 0);
 			HCatalogService hcatalog = new HCatalogService();
-			List<HCatRecordProvider> rows = new ArrayList<>();
-			// Field values are given in column order, id first and name second.
-			rows.add((HCatRecordProvider) hcatalog.getHCatalogRecordProvider().createRecord(Arrays.asList(1, "ann")));
-			rows.add((HCatRecordProvider) hcatalog.getHCatalogRecordProvider().createRecord(Arrays.asList(2, "bob")));
-			Map<String, String> writeConf = new HashMap<>(Map.of("hive.metastore.uris", uris, "hcatWriteCtxPath", ctxPath.asString(),
-					"databaseName", "default", "tableName", "people"));
-			hcatalog.getHCatalogRecordConsumer().consumeRecords(rows.iterator(), new HCatalogWriterContext() {
-				public Map<String, String> getConfiguration() {
-					return writeConf;
-				}
-
-				public DataModel getDataModel() {
-					return null;
-				}
-			});
+			writeRows(meta, hcatalog, uris, "people", new Object[] {1, "ann"}, new Object[] {2, "bob"});
 
 			// Read: splits of the table, then the records of each split.
-			Map<String, String> readConf = new HashMap<>(Map.of("hive.metastore.uris", uris));
-			// The split provider returns the splits together with a configuration, and each split
-			// is read below with that returned configuration rather than readConf.
-			var result = hcatalog.getHCatalogInputSplitProvider().getInputSplits(new HCatalogInputSplitProviderContext() {
-				public Map<String, String> getConfiguration() {
-					return readConf;
-				}
-
-				public String getDatabase() {
-					return "default";
-				}
-
-				public String getTableName() {
-					return "people";
-				}
-
-				public String getFilter() {
-					return null;
-				}
-
-				public String getRegion() {
-					return null;
-				}
-			});
-			List<String> read = new ArrayList<>();
-			for (InputSplit split : result.getInputSplits()) {
-				Iterator<HCatalogRecord> it = hcatalog.getHCatalogRecordProvider().iterator(split, () -> result.getConfiguration());
-				while (it.hasNext()) {
-					HCatalogRecord r = it.next();
-					read.add(r.get(0) + ":" + r.get(1));
-				}
-			}
-			// Records from several splits arrive in no fixed order, so they are sorted before the
-			// comparison.
-			read.sort(null);
-			assertEquals(List.of("1:ann", "2:bob"), read);
+			assertEquals(List.of("1:ann", "2:bob"), readRows(hcatalog, uris, "people"));
 		} finally {
 			server.stop();
 			// The stub meta service is removed after the server stops so it does not stay in the
@@ -240,4 +280,69 @@
 			ServiceRegistrar.get().removeService(DatabaseMetaService.class);
 		}
 	}
+
+	@Test
+	void listsEveryTableOfTheDatabase() throws Exception {
+		String uris = startMetastore();
+		HiveConf clientConf = new HiveConf();
+		clientConf.set("hive.metastore.uris", uris);
+		createTable(clientConf, "people");
+		createTable(clientConf, "pets");
+		ServerMain server = startServer(uris);
+		try {
+			DatabaseMetaService.MetaBuilder hcat = registerMetaService().get("hcatalog");
+			DatabaseMetaService.Database db = hcat.build(new HashMap<>(), null).iterator().next();
+			assertEquals("default", db.getProperties().get("name"));
+			assertEquals(List.of("people", "pets"), tableNames(db));
+			// With hive.simple.meta set to "true", every table, not only the first, carries just two
+			// properties.
+			DatabaseMetaService.Database simple = hcat.build(new HashMap<>(Map.of("hive.simple.meta", "true")), null).iterator().next();
+			var tables = simple.getTables().iterator();
+			int count = 0;
+			while (tables.hasNext()) {
+				assertEquals(2, tables.next().getProperties().size());
+				count++;
+			}
+			assertEquals(2, count);
+		} finally {
+			server.stop();
+			ServiceRegistrar.get().removeService(DatabaseMetaService.class);
+		}
+	}
+
+	@Test
+	void readsNothingFromAnEmptyTable() throws Exception {
+		String uris = startMetastore();
+		HiveConf clientConf = new HiveConf();
+		clientConf.set("hive.metastore.uris", uris);
+		createTable(clientConf, "people");
+		ServerMain server = startServer(uris);
+		try {
+			assertEquals(List.of(), readRows(new HCatalogService(), uris, "people"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void writesEachTableSeparately() throws Exception {
+		String uris = startMetastore();
+		HiveConf clientConf = new HiveConf();
+		clientConf.set("hive.metastore.uris", uris);
+		createTable(clientConf, "people");
+		createTable(clientConf, "pets");
+		ServerMain server = startServer(uris);
+		try {
+			HCatalogMetaData meta = (HCatalogMetaData) registerMetaService().get("hcatalog");
+			HCatalogService hcatalog = new HCatalogService();
+			writeRows(meta, hcatalog, uris, "people", new Object[] {1, "ann"}, new Object[] {2, "bob"});
+			writeRows(meta, hcatalog, uris, "pets", new Object[] {3, "rex"});
+			// Each table reads back only the rows written to it.
+			assertEquals(List.of("1:ann", "2:bob"), readRows(hcatalog, uris, "people"));
+			assertEquals(List.of("3:rex"), readRows(hcatalog, uris, "pets"));
+		} finally {
+			server.stop();
+			ServiceRegistrar.get().removeService(DatabaseMetaService.class);
+		}
+	}
 }
